The simple display component ignores the container it is handed when it builds its views. All three views, the two ebike ones and the general service hint, are constructed on the business context instead, so any theme or configuration carried by the host container's context is lost on them. The hint and the unlock guide can then look different from the screen they belong to. Views should follow the context of the container they are created for. When no container is supplied, they must be created exactly as today, and which view appears for which sid and type must not change.

The component receives a `ViewGroup container` in `onCreateView` and forwards it to both `createEbikeView` and `createServiceHintView`. In neither of them does it have any effect. Every view constructor there is called with `param.businessContext.getContext()`, so the one argument that describes where the view is meant to live is carried along and then dropped.

That matters because on Android a view resolves theme attributes, default styles and resource configuration through the context it is constructed with. Being added to a parent later does not change this. If the container was inflated under a themed wrapper, or simply belongs to a screen whose theme differs from that of the business context, `BHOnServiceHintView`, `BHUnlockGuideView` and `OnServiceHintView` cannot pick that up. Whether the two contexts differ in practice depends on the host. They may well be the same activity on most screens, which would explain why the flaw is easy to overlook, but nothing in this code guarantees it.

The natural source for the right context is the container itself. I want one small helper, `resolveViewContext`, that returns `container.getContext()` when there is a container and `param.businessContext.getContext()` otherwise. `onCreateView` calls it once and passes the resulting `Context` to whichever factory applies. The factories then take a `Context` instead of a `ViewGroup`, which states honestly what they need and leaves no unused parameter behind. Both are private, so changing their signatures affects nobody outside the class.

I could instead write `container.getContext()` directly in each of the three constructor calls. That is shorter, but it repeats the choice three times and makes it easy for a fourth view to be added on the wrong context. It would also fail outright for a host that passes no container, which works today because the argument is never dereferenced. Another possibility is to inflate or attach the view to the container here, but that would take over work that probably belongs to the host screen and could end with the view being added twice. Choosing the context is all that is needed.

Take an ebike entrance with sid "ebike" and type 1005, and a container whose context is a `ContextThemeWrapper` around the activity. Under the present lines the `BHUnlockGuideView` is constructed with the business context, and the wrapper's theme never reaches it. Under the new lines `resolveViewContext` returns the wrapper, `createEbikeView` receives it, and the same `BHUnlockGuideView` is constructed on it, so theme attributes resolve against the wrapper. The type of view is identical in both cases; only its context differs.

Now take a null sid with type 1010 and a null container. Today the literal-first comparison sends this to `createServiceHintView`, which builds an `OnServiceHintView` on the business context. With the helper, the null container selects the fallback, the same branch is taken, and the same view is built on the same business context. That fallback is what keeps hosts without a container working as before, so I consider it part of the requirement and not mere caution.

Unmatched types still produce no view. An ebike entrance with type 1003, for instance, matches neither case in `createEbikeView`, so the local stays null and is returned, exactly as now. The one subtle difference is timing: the context is now resolved before the switch runs, even for a type that builds nothing. With a container present that is a plain getter call. Without one it reads the business context slightly earlier than before, which is harmless as long as the entrance parameters carry a business context, as they already must for any view to be built without a container.

The presenters are deliberately outside this. They are not placed in a view hierarchy and have no container to follow, so the business context remains the sensible choice for them. The description at the top of the class does need a sentence on where views get their context, because a reader might otherwise assume that views and presenters share one.

Known callers are `BaseOnServiceFragment` and `BHUnlockingFragment`, both of which create the component with its no-argument constructor, and that is unaffected. What I still have to check is whether any of the three view classes casts its context to an activity. If one does, a container under a `ContextThemeWrapper` would break that cast, and the view would have to unwrap the context first. An ordinary container inflated by an activity probably hands back that activity, so I expect no trouble on the existing screens.

A test should pin down the context and not the appearance. From the same package, `onCreateView` can be called with a container built on a distinct `ContextThemeWrapper`, once for each of the three supported combinations, checking that the resulting view was constructed with the wrapper. A second set with a null container should see the business context instead. One more case, with an unmatched type such as 1003 for both an ebike and another sid, should confirm that the result is still null, so that the choice of view stays independent of the choice of context.

@@ -4,10 +4,13 @@
  * BHUnlockGuideView with BHUnlockGuidePresenter for type 1005. Any other sid gets an
  * OnServiceHintView only for type 1010, plus a plain SimpleDisplayPresenter. Views are null for
  * unmatched types, while the ebike presenter factory falls back to a plain SimpleDisplayPresenter.
- * bind does nothing, so each presenter wires itself to its view.
+ * bind does nothing, so each presenter wires itself to its view. Views are created on the
+ * context of their container, so that they follow the theme of the hosting screen, and on the
+ * business context only when there is no container. Presenters always use the business context.
  */
 package com.didi.bike.components.simpledisplay;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.didi.bike.components.simpledisplay.presenter.BHRiddingDisplayPresenter;
@@ -29,38 +32,49 @@
 
     @Override
     protected SimpleDisplayView<T> onCreateView(PayEntranceParams param, ViewGroup container) {
+        Context viewContext = resolveViewContext(param, container);
         // The literal is compared first, so a null sid takes the non-ebike branch instead of
         // throwing.
         if ("ebike".equals(param.sid)) {
-            return createEbikeView(param, container);
+            return createEbikeView(param, viewContext);
         } else {
-            return createServiceHintView(param, container);
+            return createServiceHintView(param, viewContext);
         }
     }
 
-    private SimpleDisplayView<T> createServiceHintView(PayEntranceParams param, ViewGroup container) {
+    private Context resolveViewContext(PayEntranceParams param, ViewGroup container) {
+        // A view resolves its theme and resources from the context it is constructed with, not
+        // from the parent it is added to later, so the container's context has to be used here.
+        if (container != null) {
+            return container.getContext();
+        }
+        // Hosts may create the component without a container.
+        return param.businessContext.getContext();
+    }
+
+    private SimpleDisplayView<T> createServiceHintView(PayEntranceParams param, Context viewContext) {
         SimpleDisplayView<T> simpleDisplayView = null;
         // Outside ebike, only type 1010 yields a view, and every other type returns null.
         switch (param.type) {
             case 1010:
                 // The unchecked cast fixes T to whatever the concrete view displays, so the
                 // caller's T must match it.
-                simpleDisplayView = (SimpleDisplayView<T>) new OnServiceHintView(param.businessContext.getContext());
+                simpleDisplayView = (SimpleDisplayView<T>) new OnServiceHintView(viewContext);
                 break;
         }
         return simpleDisplayView;
     }
 
-    private SimpleDisplayView<T> createEbikeView(PayEntranceParams param, ViewGroup container) {
+    private SimpleDisplayView<T> createEbikeView(PayEntranceParams param, Context viewContext) {
         SimpleDisplayView<T> simpleDisplayView = null;
         // Types 1010 and 1005 must line up with the same cases in createEbikePresenter so that
         // each view gets its matching presenter.
         switch (param.type) {
             case 1010:
-                simpleDisplayView = (SimpleDisplayView<T>) new BHOnServiceHintView(param.businessContext.getContext());
+                simpleDisplayView = (SimpleDisplayView<T>) new BHOnServiceHintView(viewContext);
                 break;
             case 1005:
-                simpleDisplayView = (SimpleDisplayView<T>) new BHUnlockGuideView(param.businessContext.getContext());
+                simpleDisplayView = (SimpleDisplayView<T>) new BHUnlockGuideView(viewContext);
                 break;
         }
         return simpleDisplayView;
